The list-sorting helper keeps two nearly identical private comparators, one for descending and one for ascending order. They differ only in which way round they compare. Each also carries a null check on a freshly built BigDecimal, which can never be null, so its `return 0` branch never runs. The one-argument sort methods also repeat the `_fields_total` key instead of reusing the two-argument forms.

Collapse this into one code path so a change to parsing or comparison only has to be made once. Every caller must get exactly the same order and the same exceptions as today.

Today there are four public entry points: setListSortDesc and setListSortAsc, each with a one-argument and a two-argument form. Each calls Collections.sort with a new instance of either MapComparatorDesc or MapComparatorAsc. The two one-argument forms pass the literal "_fields_total". The two-argument forms pass the caller's key. So the default key is spelled out twice, and the sort call is written four times.

The two comparator classes are copies of each other. Each stores the key in a `fields` field and builds a BigDecimal from String.valueOf of both maps' values. Then it compares them. The only real difference is the order of the compareTo call: MapComparatorDesc returns v2.compareTo(v1) and MapComparatorAsc returns v1.compareTo(v2). Around that sits an `if(v2!=null)` in one and an `if(v1!=null)` in the other, each with a fallback `return 0`. A constructor expression never yields null, so those branches are dead. They suggest a null-handling path that does not exist. A missing key or null value actually becomes the string "null", and the BigDecimal constructor throws NumberFormatException before the check is reached. The fix should keep that failure as it is and stop implying otherwise.

My plan is to replace both classes with one private MapComparator that holds the key and a boolean for direction. Its compare parses both values through a small private helper that wraps the String.valueOf and BigDecimal construction. It then returns v2.compareTo(v1) when descending and v1.compareTo(v2) otherwise. The one-argument public methods delegate to their two-argument siblings with a private constant holding "_fields_total". That leaves exactly two Collections.sort calls, one per direction, both building the same comparator type.

The code suggests another option: keep only the ascending comparator and get the descending order from Collections.reverseOrder wrapped around it. That also removes the duplicate class. But it puts the direction in a different place from the comparison. The existing comment about swapping the arguments to put larger values first would then describe a wrapper rather than the code beside it. A plain flag keeps everything in one compare method and uses nothing beyond what the class already imports. Comparator.reversed would also need a newer language level than this code otherwise relies on. I prefer not to assume one.

Behaviour has to stay exactly the same. With the key "k" and values 2.5, 10 and 3, the descending sort today calls v2.compareTo(v1) and gives 10, 3, 2.5. With the flag set, the new compare takes the same branch and gives the same order. For ascending with "2" and "2.00", compareTo ignores scale, so both today's comparator and the new one return 0. The stable Collections.sort keeps the input order. A map whose value is Integer 1 and another whose value is String "1" still tie, because both go through String.valueOf before parsing.

For the failure case, a row missing the key still yields "null" from String.valueOf. The helper passes that straight to the BigDecimal constructor, so the sort still throws NumberFormatException, from whichever pair including that row Collections.sort happens to compare first. Dropping the dead null checks changes no reachable path, since neither `return 0` could run. No result, order or exception changes for any input.

The public signatures all stay as they are, including the @SuppressWarnings annotations, so existing calls still compile and behave the same. Those calls are the one- and two-argument forms in both directions, with the default key and with "k", and an ascending call on a freshly built list of rows. The class is public utility code with private comparators, so nothing outside depends on the comparator names. The javadoc on the one-argument methods still correctly says the maps need a `_fields_total` key. The file header, however, says each public method passes Collections.sort a private comparator. After the change that is only literally true of the two-argument forms, so I'll reword it to describe the delegation and the single comparator that keeps the key and the direction. The inline comment about swapped arguments moves with the compare logic and now says that it is the descending case that swaps them.

A test should pin down a few things. Both one-argument forms must give the same order as the two-argument forms called with "_fields_total". Descending on 2.5, 10, 3 must give 10, 3, 2.5, and ascending must give 2.5, 3, 10. Equal values at different scales, such as 2 and 2.00, must keep their input order in both directions. Mixed Integer, Double and String values holding the same number must tie. A row without the key must still throw NumberFormatException for both directions. That last case guards against anyone reading the removed null checks as a promise and adding a silent fallback later.

There is nothing else in the class to adjust. The imports already cover BigDecimal, Collections, Comparator, List and Map, and the new constant and helper need nothing more. The refactor touches the header comment, the class opening, the four method bodies and the comparator section. The class ends up with one comparator, one parse site and one spelling of the default key.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of maps in place by the number stored under one key, descending or ascending, with
- * the one-argument forms using the key _fields_total. Each public method passes Collections.sort a
- * private comparator that keeps the key and compares the two maps' values as BigDecimal.
+ * the one-argument forms using the key _fields_total. The one-argument forms delegate to the
+ * two-argument ones, which pass Collections.sort a single private comparator that keeps the key and
+ * the direction and compares the two maps' values as BigDecimal.
  */
 package ths.project.util;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public class ListSortUtil {
+	private static final String DEFAULT_FIELDS="_fields_total";
+
 	/**
 	 * 按总占比METRIC降序 
 	 *
@@ -19,11 +22,11 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void setListSortDesc(List<Map<String, Object> > list) {
-		Collections.sort(list,new MapComparatorDesc("_fields_total"));
+		setListSortDesc(list,DEFAULT_FIELDS);
 	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void setListSortDesc(List<Map<String, Object> > list,String fields) {
-		Collections.sort(list,new MapComparatorDesc(fields));
+		Collections.sort(list,new MapComparator(fields,true));
 	}
 	/**
 	 * 按总占比METRIC升序 
@@ -32,19 +35,21 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void setListSortAsc(List<Map<String, Object> > list) {
-		Collections.sort(list,new MapComparatorAsc("_fields_total"));
+		setListSortAsc(list,DEFAULT_FIELDS);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void setListSortAsc(List<Map<String, Object> > list,String fields) {
-		Collections.sort(list,new MapComparatorAsc(fields));
+		Collections.sort(list,new MapComparator(fields,false));
 	}
 	
-    private static class MapComparatorDesc implements Comparator<Map<String,Object>>
+    private static class MapComparator implements Comparator<Map<String,Object>>
     {
     	private String fields="";
-    	private MapComparatorDesc(String fields){
+    	private boolean desc;
+    	private MapComparator(String fields,boolean desc){
     		this.fields=fields;
+    		this.desc=desc;
     	}
     	
     	@Override
@@ -52,32 +57,16 @@
     		// Values go through String.valueOf, so numeric Integer, Double or String entries all
     		// parse. A missing key or null value becomes "null" and makes the sort throw
     		// NumberFormatException.
-    		BigDecimal v1 = new BigDecimal(String.valueOf(m1.get(fields)));
-    		BigDecimal v2 = new BigDecimal(String.valueOf(m2.get(fields)));
-    		if(v2!=null){
-    			// The arguments are swapped to put larger values first: 2.5, 10, 3 sorts to 10, 3,
-    			// 2.5. compareTo ignores scale, so 2 and 2.00 tie and keep their input order, as
-    			// Collections.sort is stable.
-    			return v2.compareTo(v1);
-    		}
-    		return 0;
+    		BigDecimal v1 = toBigDecimal(m1);
+    		BigDecimal v2 = toBigDecimal(m2);
+    		// Descending swaps the arguments to put larger values first: 2.5, 10, 3 sorts to 10, 3,
+    		// 2.5. compareTo ignores scale, so 2 and 2.00 tie and keep their input order, as
+    		// Collections.sort is stable.
+    		return desc ? v2.compareTo(v1) : v1.compareTo(v2);
     	}
-    }	
-    
-    private static class MapComparatorAsc implements Comparator<Map<String,Object>>
-    {
-    	private String fields="";
-    	private MapComparatorAsc(String fields){
-    		this.fields=fields;
-    	}
-    	@Override
-    	public int compare(Map<String,Object> m1,Map<String,Object> m2){
-    		BigDecimal v1 = new BigDecimal(String.valueOf(m1.get(fields)));
-    		BigDecimal v2 = new BigDecimal(String.valueOf(m2.get(fields)));
-    		if(v1!=null){
-    			return v1.compareTo(v2);
-    		}
-    		return 0;
+    	
+    	private BigDecimal toBigDecimal(Map<String,Object> m){
+    		return new BigDecimal(String.valueOf(m.get(fields)));
     	}
     }   
 }
